The convertor can only produce new holders. A holder exists so that a called method can hand a result back through it. When a caller converts its holder, passes the converted one on and the callee sets its value, the caller's own holder never sees that result. I want callers to be able to bring the value back into the holder they already have, in both directions, for single holders and one-dimensional arrays. Null holders must be tolerated, null and empty arrays treated alike, and arrays of different length rejected with an IllegalArgumentException. Existing conversions must behave as today; two-dimensional arrays are out of scope.

Every holder conversion here builds a new holder and passes its value to CoScriptDebugInfoConvertor, as the comment at the top of the class says. For plain data that is all one needs. For a holder it is only half the job, because the point of a holder is that somebody else writes its value field and the owner reads it afterwards. Once the holder has been converted, the callee writes into the new object, and the one the caller owns is left behind.

Take a CORBA-side holder h whose value is null. convert(h) gives a core-side holder c, also separate from h. The callee sets c.value to some debug info X. Today h.value is still null after the call. Calling convert(c) does not help, since that returns a third holder, and whoever kept a reference to h still reads null. The caller has to know about CoScriptDebugInfoConvertor and assign the field by hand. With the new operation, copyInto(c, h) sets h.value to the converted X, and h remains the same object.

I considered changing convert so that the two holders stay linked, but both classes expose a plain public value field, so there is nothing to hook a write on. Adding a second parameter to convert would be possible, but a method called convert that returns nothing and changes its second argument would read badly next to the existing ones. A separate name, copyInto, with source first and target second, says what happens. It follows the class's habit of overloading on static type, so both directions share the name. The existing convert methods keep their signatures and bodies.

For single holders the null rule follows from convert, which returns null for a null holder. A caller that passed null and got null back should be able to run the copy without checking, so the method does nothing when either side is null. If only the target is null there is no object to write to, and a static method cannot give the caller a new one. If only the source is null there is no value to read, and leaving the target alone is safer than clearing it. A non-null source whose value is null does clear the target's value, provided the value convertor maps null to null, which it probably does and which is worth checking.

Arrays allow more, because a slot can be assigned. If both slots hold a holder, the value goes into the existing target holder, so references to it stay good. If either slot is null, the target slot takes convert(from[i]). Say the caller has {h0, null} and the converted array is {c0, null}. The callee sets c0.value to X and puts a new holder with value Y in the second slot. Afterwards the caller's array holds the same h0, now with the converted X, and a new holder with the converted Y. If the callee nulls a slot instead, the caller's slot becomes null as well.

Lengths need a decision. The one-dimensional convert turns a null array into a zero-length one, so a caller that started with null ends up with a null target and an empty source. Both therefore count as length zero and the copy does nothing. Any other difference means that the two arrays do not belong together. Copying only the common part would silently lose results, so I throw IllegalArgumentException. The check runs before the loop, so a mismatch leaves the target untouched.

I leave two-dimensional arrays out. A null row can come out of conversion as an empty row, and a callee can swap in a row of another length, so it would need its own rule for when to replace a row and when to fill it. A caller that has such an array can run the one-dimensional form on each row for now.

Two limits are worth knowing. If the same holder sits in two slots of the caller's array, conversion gives two separate holders, and copying back writes to the shared one twice, so the later slot wins. Also, the value is converted again even if the callee never touched it, so the caller's holder probably ends up with an equal but different value object. The class comment has to change too, since it now has to cover the second family of methods and overloads chosen by two arguments.

A test should pin down, in both directions, that the target holder is the same instance and carries the new value, and that null on either side of a single copy is harmless. For arrays it should cover the mixed example above, a slot set to null, a null target with an empty source, and lengths 1 and 2 throwing with the target unchanged.

@@ -3,8 +3,10 @@
  * package and the core-side class of the same name. It handles single objects and one- and
  * two-dimensional arrays. Each holder conversion builds a new holder and passes its value to
  * CoScriptDebugInfoConvertor. The array forms call the single form for each element, so every
- * level of nesting ends in that one step. Java picks the overload from the static type of the
- * argument.
+ * level of nesting ends in that one step. The copyInto forms write into holders that already
+ * exist: a caller that passed a converted holder to a call can bring the result back into its own
+ * holder. They handle single objects and one-dimensional arrays. Java picks the overload from the
+ * static types of the arguments.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -20,6 +22,14 @@
     return ret;
   }
 
+  // Writes the converted value of one holder into an existing holder of the other side. Does nothing
+  // if either holder is null, so the null that convert returns for a null holder can be passed in.
+  public static void copyInto(CoScriptDebugInfoHolder from, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfoHolder to) {
+    if (from != null && to != null) {
+      to.value = CoScriptDebugInfoConvertor.convert(from.value);
+    }
+  }
+
   public static CoScriptDebugInfoHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfoHolder other) {
     if (other == null) {
       return null;
@@ -27,6 +37,12 @@
     CoScriptDebugInfoHolder ret = new CoScriptDebugInfoHolder();
     ret.value = CoScriptDebugInfoConvertor.convert(other.value);
     return ret;
+  }
+
+  public static void copyInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfoHolder from, CoScriptDebugInfoHolder to) {
+    if (from != null && to != null) {
+      to.value = CoScriptDebugInfoConvertor.convert(from.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfoHolder[] convert(CoScriptDebugInfoHolder[] other) {
@@ -40,6 +56,22 @@
       ret[i] = convert(other[i]);
     }
     return ret;
+  }
+
+  public static void copyInto(CoScriptDebugInfoHolder[] from, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfoHolder[] to) {
+    // convert turns a null array into an empty one, so both count as length zero here.
+    int count = from == null ? 0 : from.length;
+    if (count != (to == null ? 0 : to.length)) {
+      throw new IllegalArgumentException("Holder arrays differ in length");
+    }
+    for (int i = 0; i < count; i++) {
+      if (from[i] == null || to[i] == null) {
+        // There is no pair of holders to copy between, so the slot itself is replaced.
+        to[i] = convert(from[i]);
+      } else {
+        copyInto(from[i], to[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfoHolder[][] convert(CoScriptDebugInfoHolder[][] other) {
@@ -67,6 +99,20 @@
     return ret;
   }
 
+  public static void copyInto(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfoHolder[] from, CoScriptDebugInfoHolder[] to) {
+    int count = from == null ? 0 : from.length;
+    if (count != (to == null ? 0 : to.length)) {
+      throw new IllegalArgumentException("Holder arrays differ in length");
+    }
+    for (int i = 0; i < count; i++) {
+      if (from[i] == null || to[i] == null) {
+        to[i] = convert(from[i]);
+      } else {
+        copyInto(from[i], to[i]);
+      }
+    }
+  }
+
   public static CoScriptDebugInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptDebugInfoHolder[][] other) {
     if (other == null) {
       return new CoScriptDebugInfoHolder[0][];
